The attendance list sets the status label only when the code is one it knows. Sign-in mode knows 1 to 3 from the sign type. Comment mode knows 1 to 3 from the course status. Any other value sets nothing. Because list rows are recycled, such a student then shows another student's status, for example "已签到" or "缺勤", in that status's color. That is misleading on an attendance screen.

Every row should show a status that belongs to it. An unrecognised code should show a neutral gray fallback label. Screens that want different wording for that case should be able to supply their own text.

Today `convert` takes the label from one of two codes, depending on the mode string given to the constructor. When `isFromComment` is empty, it reads `getSignType()`. It tests for 3 in its own `if`, then runs an `if`/`else if` chain for 1 and 2. In comment mode it reads `getStudentCourseStatus()` and switches on cases 1, 2 and 3 with no default. Both paths leave `tvStatus` untouched for any other value, and the comments in both branches say so plainly.

That would be harmless if every row had a fresh view, but `BaseQuickAdapter` binds rows into recycled holders. A student whose sign type is 0 or 4 therefore inherits whatever label the holder last showed. Take a holder that last bound an absent student. In sign-in mode a row with sign type 0 still reads "缺勤" in #ffff0000. In comment mode a row with course status 4 shows the same thing. A wrong red "absent" on an attendance list is the worst outcome. The label is wrong, and nothing marks it as uncertain.

What I want is a defined outcome for every code. Codes 1 to 3 keep exactly their present text and colors. Anything else gets a neutral fallback in gray, so it cannot be mistaken for a real status. The fallback text defaults to "未知". Callers can also set their own wording, which is the small option this adds to the adapter.

The sign-in branch is the awkward one. The standalone `if (signType == 3)` followed by a separate chain for 1 and 2 has no natural place for an "otherwise". Adding a trailing `else` to the 1/2 chain would be wrong, because it would also fire for 3 and overwrite "缺勤". So I turn that branch into a `switch` on `signType` with cases 1, 2 and 3 and a `default`. It then mirrors the comment-mode `switch` directly below it. Each case keeps its text and `Color.parseColor` argument exactly as now: "已签到" and "未签到" in #3f94ff, and "缺勤" in #ffff0000. The comment-mode `switch` only needs a `default` case added.

Both defaults call one private helper, `showUnknownStatus`. It sets the configured text and a gray color. Keeping the fallback in one place means the two modes cannot drift apart. The color lives in a private constant, and so does the default text, so the setter can fall back to it.

For the option itself I considered a third constructor argument. There are already two call shapes: one passes `isFromComment` through, and one passes either "" or "isFromComment". A new constructor parameter would push a decision onto every one of those call sites. A public `setUnknownStatusText` leaves every existing `new StudentCheckInAdapter(R.layout.item_student_check_in, ...)` line compiling, with the default wording. A screen that wants different text calls the setter once after construction.

The setter treats null or empty input as "restore the default", using `TextUtils.isEmpty`, as the mode check already does. An empty fallback would bring the problem back in a quieter form: a row with no status at all. The text is read on each bind, so rows bound after the call use it. Rows already on screen need `notifyDataSetChanged`, and the setter's doc comment says so. I do not call notify from inside the setter, because callers usually set this before the data arrives.

The mode rule is unchanged. An empty or null `isFromComment` still selects sign-in mode, and any other text still selects course status mode, so the field's own doc comment stays true. The avatar loading and the student name lines are not touched. The comments that said out-of-range codes leave the label as it was become false. I rewrite them to describe the fallback, and I extend the class header comment so it mentions the neutral label and the caller-set text.

Worked through with values: in sign-in mode a bean with sign type 2 shows "未签到" in #3f94ff before and after. A bean with sign type 5 now shows "未知" in #999999 instead of whatever the recycled holder carried. In comment mode, a bean with course status 3 shows "缺勤" in #ffff0000 as before, and course status 0 now shows the fallback. If a screen has called `setUnknownStatusText("待确认")`, course status 0 shows "待确认" in gray instead.

One edge case: the fallback also hides real gaps, such as a new code the backend starts sending. That is acceptable, and arguably better. A gray "未知" makes the gap visible, where today the recycled holder shows some other row's label.

A test should bind a sequence of rows into one holder. First a known status (3, giving "缺勤" in red), then an unknown code in each mode. It should assert that the label changes to the fallback text and the gray color. It should also check that 1, 2 and 3 in both modes still give their current text and color. Finally it should cover the setter: a custom text is used for unknown codes, and passing null or "" restores "未知".

@@ -2,7 +2,8 @@
  * Builds one attendance row per student: a round default avatar, the student name and a status
  * label. The label's text and color come from one of two codes on the bean. Which code is used
  * depends on the mode string given to the constructor, and that choice holds for every row the
- * adapter binds.
+ * adapter binds. A code that neither mode knows shows a neutral fallback label in gray, whose text
+ * callers may change, so a recycled row never keeps the label of the student it showed before.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -30,10 +31,29 @@
      */
     private String isFromComment;
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    /**
+     * Text shown when the status code is outside the values the current mode knows. Defaults to
+     * "未知"; callers may replace it with setUnknownStatusText.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
 
     public StudentCheckInAdapter(int layoutResId,String isFromComment) {
         super(layoutResId);
         this.isFromComment=isFromComment;
+    }
+
+    /**
+     * Sets the label shown for unrecognised status codes. A null or empty text restores the
+     * default. Rows bound afterwards use the new text; call notifyDataSetChanged to refresh
+     * rows already on screen.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = TextUtils.isEmpty(unknownStatusText)
+                ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
     }
 
     @Override
@@ -55,26 +75,31 @@
             TextView tvStatus = helper.getView(R.id.tv_status);
             int signType = signInTypeListBean.getSignType(); // 1 已签到  2 未签到  3缺勤
             if (TextUtils.isEmpty(isFromComment)) {
-                // Code 3 is handled by its own if, and the if/else-if chain that follows matches
-                // only 1 or 2, so an absent row keeps "缺勤" with color #ffff0000. A code outside 1
-                // to 3 sets nothing, so the recycled view keeps its previous text and color.
-                if (signType == 3) {
-                    tvStatus.setText("缺勤");
-                    tvStatus.setTextColor(Color.parseColor("#ffff0000"));
-                }
-                if (signType == 1) {
-                    tvStatus.setText("已签到");
-                    tvStatus.setTextColor(Color.parseColor("#3f94ff"));
-                } else if (signType ==2) {
-                    tvStatus.setText("未签到");
-                    tvStatus.setTextColor(Color.parseColor("#3f94ff"));
+                // Codes 1 to 3 map to their own label and color. Any other code shows the
+                // fallback label in gray, so a recycled view never keeps its previous text.
+                switch (signType) {
+                    case 1:
+                        tvStatus.setText("已签到");
+                        tvStatus.setTextColor(Color.parseColor("#3f94ff"));
+                        break;
+                    case 2:
+                        tvStatus.setText("未签到");
+                        tvStatus.setTextColor(Color.parseColor("#3f94ff"));
+                        break;
+                    case 3:
+                        tvStatus.setText("缺勤");
+                        tvStatus.setTextColor(Color.parseColor("#ffff0000"));
+                        break;
+                    default:
+                        showUnknownStatus(tvStatus);
+                        break;
                 }
             } else {
                 // 1正常上课 2补课 3缺勤
                 int cramType=signInTypeListBean.getStudentCourseStatus();
                 // In comment mode the code is getStudentCourseStatus, not getSignType. For
                 // example, 2 shows "补课" in #3f94ff and 3 shows "缺勤" in #ffff0000. Other values
-                // leave the label as it was.
+                // show the fallback label in gray.
                 switch (cramType) {
                     case 1:
                         tvStatus.setText("正常上课");
@@ -88,7 +113,9 @@
                         tvStatus.setText("缺勤");
                         tvStatus.setTextColor(Color.parseColor("#ffff0000"));
                         break;
-
+                    default:
+                        showUnknownStatus(tvStatus);
+                        break;
                 }
 
 
@@ -96,4 +123,12 @@
 
 
     }
+
+    /**
+     * Shows the fallback label for a status code the current mode does not know.
+     */
+    private void showUnknownStatus(TextView tvStatus) {
+        tvStatus.setText(unknownStatusText);
+        tvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+    }
 }
